While an image in the grid is still being fetched, its card stays blank, so a slow load looks like a missing picture. Show a small progress indicator in the card until the image arrives or fails, without hiding the selection marks.

ImageCard passes `image` to AsyncImage with only a fill-size modifier, an alignment, a content scale and a null content description. There is no placeholder, and nothing in the card reacts to the request's progress. Until the request finishes, the Box has no picture to draw, so a large photo on a slow connection looks the same as one that will never appear.

AsyncImage already reports its progress through `onLoading`, `onSuccess` and `onError`, so I keep a remembered `isLoading` flag beside it and let those three callbacks drive it. A placeholder painter would be shorter, but with ContentScale.Crop a static drawable gets stretched over the card, and it would not read as activity. Material3 is already imported here, so CircularProgressIndicator fits without a new dependency. I leave the flag unkeyed: when `image` changes, the new request reports its own loading state, whereas resetting the flag separately could let it drift from what AsyncImage is doing.

`onError` has to clear the flag as well, otherwise a broken address would spin forever. A failed card therefore ends up as blank as it is today; a failure picture is a separate matter. The indicator goes after AsyncImage but before the `isSelectionMode` block, so the selection marks are still drawn on top of it. A cached image may briefly report loading before it succeeds, so it is worth checking on a device that this does not flicker noticeably.

Take a remote photo that needs two seconds: at present the card is empty for those two seconds and then shows the photo. With the flag, `isLoading` becomes true when the request starts, a 24dp spinner sits in the centre, and `onSuccess` removes it. For an address that cannot be loaded, the spinner shows until `onError` and then disappears. A UI test should pin down both endings, plus a selected card in selection mode while its image is still loading.

@@ -23,8 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +117,9 @@
             ),
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Follows the callbacks of AsyncImage, which also fire again when the model changes.
+            var isLoading by remember { mutableStateOf(false) }
+
             // ContentScale.Crop scales the image to cover the card and trims whatever overflows,
             // keeping the centre.
             AsyncImage(
@@ -119,9 +127,22 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
+            // The indicator is drawn before the selection marks, so they stay on top of it.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    color = AppPink,
+                    strokeWidth = 2.dp
+                )
+            }
             // The selection marks appear only when isSelectionMode is true; otherwise isSelected
             // has no visible effect.
             if (isSelectionMode) {
